The order-taking request page shows how many requests are pending, agreed and refused, plus a total, but those numbers are display only. To see the requests behind a number, the publisher has to open the type picker and find the matching status there. Tapping a counter should show just those requests, and tapping the total should show all of them. Tapping the counter whose filter is already on should go back to all. The type label must always match the filter, however it was chosen, and the counter in effect should be underlined, including when the page opens. The picker keeps working as now.

The page has two features that belong together and are not connected. Its opening comment says it shows requests with per-status counters and a status filter, and then names only one way to set that filter: picking a status in the picker. A counter that says three requests are waiting is an invitation to look at those three, but the publisher has to go through a separate control to do it.

The reason lies in where the filter is changed. All the work sits inside the picker's onSelected callback: it writes the label, runs a chain of comparisons to turn the chosen text into a number for mStatus, and calls reload. Nothing outside that callback can do the same without copying it. So the first need is one place that takes a status and brings the field, the label and the list into line. I call it applyStatus and let both the picker and the counters go through it.

applyStatus needs the label for a status, and mType already holds it. The comment on mType promises that every entry after 全部 sits at the index equal to its status code, with 全部 standing for null. That promise is enough to translate in both directions. From a status I take mType.get of the code, or of 0 for null; from a picked label I take mType.indexOf. The if chain restates the same table by hand, so I drop it in favour of the list. The comment changes too, since the order of the entries now carries behaviour and onSelected is no longer what stores the value.

Picking 已拒绝 shows that the picker result holds. Today the label becomes 已拒绝, the fourth branch sets mStatus to 3, and reload runs. With the new code indexOf gives 3, applyStatus stores 3, reads 已拒绝 back from index 3 for the label, and reloads. Picking 全部 gives index 0, which I turn into null, so the label is 全部 and the request again goes out without a status. 已发放 and 已取消 map to 4 and 5, the same numbers the chain assigns.

There is one corner where the two differ. If the picker ever handed over something that is not in mType, a null for example, the present code would write the text "null" into the label, leave mStatus alone and reload anyway. The new code ignores such a value, because indexOf returns -1 and there is no status to apply. The picker is probably filled from mType itself, so this should not come up in practice, and leaving the label untouched is the more honest result if it does.

On the counter side, the pending, agreed and refused counters carry codes 1, 2 and 3, and the total carries null. I give the three codes names so that the wiring and the marking cannot drift apart. The names follow the view fields, undeal, allow and refuse, so a reader can match a constant to its counter at a glance. 已发放 and 已取消 have no counter among these four, so they stay reachable through the picker only.

Tapping a status counter a second time should undo it. Suppose the refused counter is tapped on a freshly opened page. mStatus is null, so the listener applies 3, the label reads 已拒绝 and the list reloads. On a second tap mStatus is 3, which equals the counter's own status, so the listener applies null and the label returns to 全部. Today neither tap reaches any code on this page that would change mStatus. The total has no status to switch off, so tapping it always applies null, and with no filter set it simply refreshes the list.

Once the counters act as filters, the user should see which one is in effect. I considered bold type, but setting a normal typeface on the inactive counters could override a style the layout gives them. An underline set through the paint flags adds or removes one bit and leaves the rest of the text style alone. I set the selected state alongside it so that accessibility services can report it as well. New text put into a counter after a response does not clear paint flags, so the mark survives each update of the numbers.

The marking is derived from mStatus every time rather than from the last view tapped. That matters because the picker can change the filter too. If the user taps the agreed counter and then picks 已取消, none of the three codes equals 5 and mStatus is not null, so no counter is underlined, which is right. If the user then picks 待处理, the pending counter gets the underline without any special handling in the picker.

The listeners go in at the end of initBasic, after super.initBasic and next to setTitle. They need the counter views to be bound by then. The base class probably binds them before it calls initBasic, but that has to be checked by opening the page once, because a null counter there would fail straight away. Marking at that point also underlines the total from the start, which matches the null that mStatus begins with.

I prefer plain click listeners to an annotated click method for the counters. The generated view binding calls onViewClicked on the page with no arguments, so that method has to keep its signature, and four listeners that differ only in their status are shorter as one helper than as a switch over view ids. It also keeps the status next to the view it belongs to.

Quick taps on different counters start overlapping requests. The opening comment says that mRequestSeq lets only the newest list response take effect, and that reload sets the page to 1 before loadData fetches with the current filter. Since applyStatus goes through reload like the picker does, the last tap should win and no extra guard is needed. If a request fails, the label already names the new filter while the list may still show the old rows; the picker has that same order today, and I leave it.

Callers are unaffected. The announcement message adapter opens this page with orders_code and ri_id only, and both keys stay as they are, so the page still opens unfiltered. I do not add a way to open it with a filter already set, since nothing asks for one. What the server counts in the total while a filter is active is its own affair; the page goes on showing whatever it sends.

A test should pin down the mapping first: each of the six picker labels leads to a request with null, 1, 2, 3, 4 or 5 and leaves that same label on screen. Then each counter should give the matching label and status, a second tap on a status counter should give 全部 and null, and a tap on the total should always give null. For the mark, it should check that the total is underlined on opening, that exactly one counter is underlined for null and for 1 to 3, and that none is for 4 and 5. On a device I would also check that the numbers are comfortable to hit, since only the counter text itself takes the tap.

@@ -3,12 +3,15 @@
  * lets the publisher agree to or refuse each request. The order code and ri_id extras are read in
  * initBasic before the base list setup runs. reload sets the page to 1, and loadData then fetches
  * one page with the current filter, clearing the list on page 1 and appending later pages. Picking
- * a status in the picker sets mStatus and reloads. Agree or refuse opens a confirm dialog, and its
+ * a status in the picker or tapping one of the counters goes through applyStatus, which sets
+ * mStatus, updates the type label and the counter marks, and reloads. Tapping the counter of the
+ * active status again clears the filter. Agree or refuse opens a confirm dialog, and its
  * positive button sends the operation and reloads on success. mRequestSeq lets only the newest
  * list response take effect.
  */
 package com.quaviRo.bingo.ui.mine.publish;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
      */
     public static final String EXTRA_ORDERS_CODE="orders_code";
     public static final String EXTRA_RI_ID="ri_id";
+    /**
+     * Status codes that have a counter of their own on this page; each equals the index of its
+     * label in mType.
+     */
+    private static final int STATUS_UNDEAL = 1;
+    private static final int STATUS_ALLOW = 2;
+    private static final int STATUS_REFUSE = 3;
     private ReceiveOrderRequestAdapter mReceiveOrderRequestAdapter;
     /**
      * Backing list shared with the adapter; loadData clears and fills it in place, and the click
@@ -68,12 +78,14 @@
     TextView mTvReceiveOrderRequestType;
 
     /**
-     * Picker labels; for each entry after 全部, its index equals the status code that onSelected
-     * stores, and 全部 stores null.
+     * Picker labels; for each entry after 全部, its index equals the status code of that filter,
+     * and 全部 stands for null. onSelected and applyStatus translate between label and status by
+     * index, so the order must not change.
      */
     private List<String> mType = Arrays.asList("全部", "待处理", "已同意", "已拒绝", "已发放", "已取消");
     /**
-     * Status filter sent with the list request; null means no filter.
+     * Status filter sent with the list request; null means no filter. Changed only by applyStatus,
+     * so that the type label and the counter marks always match it.
      */
     private Integer mStatus=null;
     /**
@@ -125,6 +137,7 @@
         mRiId = (String) extras().get(EXTRA_RI_ID);
         super.initBasic(savedInstanceState);
         setTitle("接单请求列表");
+        initCounterFilters();
     }
 
 
@@ -152,23 +165,14 @@
         singlePickUtil.setOnSelectedListener(new SinglePickUtil.OnSelectedListener() {
             @Override
             public void onSelected(Object selected) {
-                mTvReceiveOrderRequestType.setText(selected + "");
-                // Example: choosing 已拒绝 sets mStatus to 3, and reload then asks for page 1 with
-                // status 3.
-                if ("全部".equals(selected)) {
-                    mStatus = null;
-                } else if ("待处理".equals(selected)) {
-                    mStatus = 1;
-                } else if ("已同意".equals(selected)) {
-                    mStatus = 2;
-                } else if ("已拒绝".equals(selected)) {
-                    mStatus = 3;
-                } else if ("已发放".equals(selected)) {
-                    mStatus = 4;
-                } else if ("已取消".equals(selected)) {
-                    mStatus = 5;
-                }
-                reload();
+                // Example: choosing 已拒绝 gives index 3, and applyStatus then asks for page 1 with
+                // status 3. Anything that is not one of the labels is ignored.
+                int index = mType.indexOf(selected);
+                if (index == 0) {
+                    applyStatus(null);
+                } else if (index > 0) {
+                    applyStatus(index);
+                }
             }
         });
     }
@@ -185,6 +189,74 @@
     public void reload() {
         mPage = 1;
         loadData(mStatus);
+    }
+
+    /**
+     * Makes the counters work as shortcuts for the status filter: the total shows all requests,
+     * the others show only the requests they count.
+     */
+    private void initCounterFilters() {
+        bindCounter(mTvRequestCount, null);
+        bindCounter(mTvUndealCount, STATUS_UNDEAL);
+        bindCounter(mTvAllowCount, STATUS_ALLOW);
+        bindCounter(mTvRefuseCount, STATUS_REFUSE);
+        markActiveCounter();
+    }
+
+    /**
+     * @param status the filter that a tap on the counter applies; null means no filter
+     */
+    private void bindCounter(TextView counter, final Integer status) {
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the counter of the active status goes back to all requests.
+                if (status != null && isFilteredBy(status)) {
+                    applyStatus(null);
+                } else {
+                    applyStatus(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given status and keeps the type label and the counter marks in
+     * step with it.
+     *
+     * @param status index of the label in mType; null means no filter
+     */
+    private void applyStatus(Integer status) {
+        mStatus = status;
+        mTvReceiveOrderRequestType.setText(mType.get(status == null ? 0 : status));
+        markActiveCounter();
+        reload();
+    }
+
+    private boolean isFilteredBy(int status) {
+        return mStatus != null && mStatus == status;
+    }
+
+    /**
+     * Marks the counter that matches mStatus; a status without a counter leaves all unmarked.
+     */
+    private void markActiveCounter() {
+        markCounter(mTvRequestCount, mStatus == null);
+        markCounter(mTvUndealCount, isFilteredBy(STATUS_UNDEAL));
+        markCounter(mTvAllowCount, isFilteredBy(STATUS_ALLOW));
+        markCounter(mTvRefuseCount, isFilteredBy(STATUS_REFUSE));
+    }
+
+    private void markCounter(TextView counter, boolean active) {
+        // Only the underline flag is touched, so the text style from the layout is kept.
+        int flags = counter.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        counter.setPaintFlags(flags);
+        counter.setSelected(active);
     }
 
     /**
